Relationship.mergeReplacing can silently drop a relationship when two different type and relType combinations contain hyphens and happen to look alike once joined. Only entries whose type and relType both match should replace each other, so no ids are lost unnoticed. Result order stays unspecified.

mergeReplacing builds its map key by joining type and relType with a hyphen. Both fields are plain strings, and nothing here stops either one from containing a hyphen itself, so the joined text does not always identify one pair. When two different pairs produce the same text, the later entry overwrites the earlier one. No exception is thrown and the result simply has one relationship fewer, so the caller cannot notice the loss.

Take relations with ("place", "service-old", [1]) and replaceCandidates with ("place-service", "old", [2]). At present both give the key "place-service-old", so only the second entry comes back and id 1 is gone. With a key that keeps the two fields apart, both entries come back. For ("place", "service", [1]) and a candidate ("place", "service", [7]), the result is the single entry with [7] both before and after.

I considered throwing on a collision, but the input is legitimate and the fault lies in the key, so an exception would only punish the caller. Another separator would merely move the ambiguity to a different character. mergeByTypeAndRelType already groups by Pair(type, relType), which compares the fields separately. I therefore put that key into one private helper, pairKey, and use it in both merge functions, so they cannot disagree again about what counts as the same pair. The grouping in mergeByTypeAndRelType keeps an equal key and behaves as it does now.

The record submission code passes its current links together with replacements such as ("place", "service"), and those still replace an exact match. Overwriting within one list also stays, as long as both fields are equal. The one side effect is iteration order: Pair hashes differently from String, so the returned list may be ordered differently than today, though the comment above the return already says that HashMap gives no defined order. A test should pin down the colliding example across the two lists and within one list, plus the exact-match replacement, and compare results without relying on order.

@@ -48,7 +48,7 @@
          */
         fun mergeByTypeAndRelType(relations: List<Relationship>): List<Relationship> {
             return relations
-                .groupBy { Pair(it.type, it.relType) }
+                .groupBy { pairKey(it) }
                 .map { (key, group) ->
 
                     val mergedIdentifiers =
@@ -70,23 +70,28 @@
             relations: List<Relationship>,
             replaceCandidates: List<Relationship>
         ): List<Relationship> {
-            val merged = HashMap<String, Relationship>()
+            val merged = HashMap<Pair<String, String>, Relationship>()
 
             // First, add all relations from the first list
             relations.forEach { relationship ->
-                val key = "${relationship.type}-${relationship.relType}"
-                merged[key] = relationship
+                merged[pairKey(relationship)] = relationship
             }
 
             // Then, replace relations with those from the second list
             // having the same type and relType
             replaceCandidates.forEach { replaceCandidate ->
-                val key = "${replaceCandidate.type}-${replaceCandidate.relType}"
-                merged[key] = replaceCandidate
+                merged[pairKey(replaceCandidate)] = replaceCandidate
             }
 
             // HashMap gives no defined order, so the input order is not kept.
             return merged.values.toList()
         }
+
+        /**
+         * Keeps type and relType apart instead of joining them into one string, so that
+         * (a-b,c) and (a,b-c) stay different keys and neither silently overwrites the other.
+         */
+        private fun pairKey(relationship: Relationship) =
+            Pair(relationship.type, relationship.relType)
     }
 }
